The content shown inside our text buttons always displays the whole string from its label holder, however long it is. A screen with little room for a button cannot ask for a shorter label without changing the shared string itself. Let whoever creates the content optionally state the greatest number of characters to show. Longer labels should then be cut cleanly and end in an ellipsis that counts towards that number. A limit below one should be refused with an IllegalArgumentException. It must work for every kind, and content created without a limit must show exactly what it shows today.

Every branch of `invoke` that is not skipped hands `(String) labelHolder.a` straight to `F2_2.b`. The two-argument constructor takes only the holder and the kind, so a caller has no say in how much of the string is shown. With "Continue to settings" in the holder, all twenty characters go through whichever kind is chosen. The need is therefore an option on this class that is applied at the point where the string is read.

One alternative is to shorten the string before it goes into the holder. I don't want that, because the holder is an object passed in from outside and its value is probably read or replaced by other code too. Writing a shortened string there would change what everyone else sees. It would also have to be repeated after each update, since the label is read from `labelHolder.a` on each pass and not copied at construction. Cutting at read time keeps the holder untouched and follows later values automatically.

The other candidate is the run of fixed arguments in the `F2_2.b` call, ending in 130558. Some of them may well influence how long text is laid out, but nothing around the call says which, and the last number looks tied to the others. Changing them would mean checking that method first, and its result would probably depend on measured width and not on a number of characters. A limit on the string itself is predictable, so I leave every other argument as it stands, including the new `k(3)`.

For the interface I add a third constructor parameter, `maxLabelLength`, kept in a public final field like `kind` and `labelHolder`. The existing constructor stays and delegates with `Integer.MAX_VALUE`. No string is longer than that, so "no limit" needs no special value or extra flag, and existing callers compile and behave as before. A limit of zero or less has no sensible meaning once the ellipsis is counted, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than failing later in the middle of drawing.

The cutting goes in one helper, `visibleLabel`, which all four branches call in place of the cast. Four copies of the arithmetic would drift apart. The helper reads the holder once into a local, so the length check and the cut work on the same string even if the holder changes in between. The cast moves with it: a value of another type still throws ClassCastException, at the same point, while the first argument is being evaluated. A null value currently passes the cast and reaches `F2_2.b`, so the helper returns null unchanged and leaves that outcome as it is.

With a limit of 12, "Continue to settings" keeps its first eleven characters and becomes "Continue to…", exactly twelve long. With a limit of 10, the first nine characters end in a space, and "Continue …" looks ragged. I therefore drop whitespace before the ellipsis, which gives "Continue…" at nine characters. The limit is an upper bound, not an exact length, and the field comment should say so. Under the present lines both cases send the full twenty characters.

The count is in Java chars, so a cut can land in the middle of a surrogate pair. For "Send 😀 now" with a limit of 7, six chars would be kept and the last of them would be the first half of the emoji, which would probably draw as a broken glyph. When the last kept char is a high surrogate, I step back one before trimming whitespace, and the result is "Send…". I don't go as far as whole grapheme clusters: a combined emoji or an accent stored as a separate mark can still be split from its base. That is a reasonable limit for a button label. At a limit of 1 nothing but the ellipsis remains, and both steps stop safely at the start of the string.

The comments need to follow. The class comment says `labelHolder.a` is passed on after a cast, which is no longer the whole story, and the note above the first call needs the same correction. The remark that the holder is read on every pass that is not skipped remains true.

A test should pin down the helper directly, so I make it package-private; going through `invoke` would need a real composer. It should cover a label exactly at the limit, one char over it, the space and emoji cases above, a limit of 1, and a null value. It should also check that the two-argument constructor returns a long string untouched, that a limit of 0 is refused, and that a new value placed in the holder is picked up by the next call.

@@ -1,7 +1,8 @@
 /*
  * Row content lambda that passes one string from labelHolder on. Each kind null-checks its
- * RowScope receiver, then either skips the group or passes labelHolder.a, cast to String, to
- * F2_2.b with a new k(3) and fixed remaining arguments. Kinds 0 and 2 name the receiver
+ * RowScope receiver, then either skips the group or passes labelHolder.a, cast to String and
+ * shortened to maxLabelLength where it is longer, to F2_2.b with a new k(3) and fixed
+ * remaining arguments. Kinds 0 and 2 name the receiver
  * $this$Button in the null-check message, and kind 1 and any other value name it
  * $this$OutlinedButton; otherwise all branches match.
  */
@@ -20,10 +21,44 @@
      * copied at construction.
      */
     public final z_2 labelHolder;
+    /**
+     * Upper bound, in chars, on the string that is shown, closing ellipsis included. A shortened
+     * string can be a little below it.
+     */
+    public final int maxLabelLength;
 
     public TextButtonContent(z_2 labelHolder, int kind) {
+        this(labelHolder, kind, Integer.MAX_VALUE);
+    }
+
+    public TextButtonContent(z_2 labelHolder, int kind, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.kind = kind;
         this.labelHolder = labelHolder;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the string now held in labelHolder.a, cut and closed with an ellipsis if it is
+     * longer than maxLabelLength. The holder itself is not changed.
+     */
+    String visibleLabel() {
+        String label = (String) labelHolder.a;
+        if (label == null || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -40,10 +75,10 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each pass uses the value held in labelHolder.a at that moment, and a value
-                    // of another type throws ClassCastException; a new k(3) is created on every
-                    // pass.
-                    F2_2.b((String) labelHolder.a, null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    // Each pass uses the value held in labelHolder.a at that moment, shortened if
+                    // needed, and a value of another type throws ClassCastException; a new k(3)
+                    // is created on every pass.
+                    F2_2.b(visibleLabel(), null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -54,7 +89,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    F2_2.b((String) labelHolder.a, null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
+                    F2_2.b(visibleLabel(), null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -65,7 +100,7 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    F2_2.b((String) labelHolder.a, null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130558);
+                    F2_2.b(visibleLabel(), null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130558);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -76,7 +111,7 @@
                 if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    F2_2.b((String) labelHolder.a, null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130558);
+                    F2_2.b(visibleLabel(), null, 0L, 0L, null, null, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130558);
                 }
                 return kotlin.Unit.INSTANCE;
         }
